When the fun video subject list fails to load, or comes back with no subjects, the screen shows an empty grid and says nothing. The user cannot tell a failure from an empty catalogue, and the screen offers no way to ask again, so the only choice is to leave and come back.

Show a short message in place of the empty grid, with different wording for a failed load and for an empty list, and let a tap on it request the subjects again. The message must be gone while a request runs and whenever subjects are on screen.

The screen asks for its subjects once, in initData, and then waits for the presenter to call back. Three callbacks matter here. handleFunVideoSubjectList fills the grid when the result is non-null, successful and carries data, and does nothing at all otherwise. onServerBusy and showErrorInfo both have empty bodies. So every path except the good one ends in silence.

What that means for the user is easy to trace. videoSubjectList starts as an empty ArrayList, and a response whose result flag is false skips the whole if block, so the list stays empty and the adapter is never given anything. The user sees the title and a blank area below it. A successful response with an empty list does pass the condition, but it hands the adapter zero items, and the page looks exactly the same. Neither case leaves anything to press.

I want one small message that belongs to the empty grid. It needs two wordings, since "it failed" and "there is nothing here" call for different expectations, and it needs to be tappable so the request can be repeated. A toast would cover the first wish but not the second: it disappears, and the blank page remains with no way forward. Retrying automatically is also wrong, because a busy server is the last thing that should get repeated requests nobody asked for.

For the view itself I build a TextView in code and attach it with addContentView, centred in the content frame. The adapter's base class may well have an empty-view slot of its own, but that would have to be checked against the library version in use, whereas addContentView is plain platform API. It also keeps the change within this activity, with no layout resource to touch. The padding is 16dp scaled by the display density, so at a density of 3 it is 48 pixels on each side, which gives a finger something reasonable to hit.

The view is created at the end of initView, right after the adapter is set, and starts as GONE. That order matters because initData sends the request, and the hint should exist before any answer can arrive. I keep the field nullable and use safe calls on it, the same way the adapter field is handled, so a callback that somehow came earlier would do nothing rather than crash.

The request moves into one helper that hides the hint and then calls getFunVideoSubjectList. Both the first load and the tap go through it. Hiding the hint first has a useful side effect: while a retry is running there is nothing to tap, so an impatient user cannot stack up requests. I prefer that to a separate in-flight flag, which could stay set forever if some failure never reached a callback. In that unlucky case the page would simply be blank, which is no worse than it is now.

Whether the hint shows is decided in one place, from videoSubjectList itself rather than from which callback fired. If the list is empty the hint becomes visible with the given text, otherwise it is GONE. This makes the callbacks safe to combine. If one failure happens to trigger both onServerBusy and showErrorInfo, the second call sets the same text again. If an error arrives when subjects are already on screen, the grid stays as it is and no message is laid over it.

In handleFunVideoSubjectList the condition and the assignment stay as they are, including the fact that the adapter and videoSubjectList receive the same list object. After setNewData I update the hint with the wording for an empty catalogue, and it only becomes visible if the new list has no entries. The new else branch uses the failure wording. A response marked successful but with null data lands there too; I treat that as a failed load, because without a list there is no basis for saying that the catalogue is empty.

Take a response with result false on a fresh screen. Under the present lines the if block is skipped, videoSubjectList keeps its zero entries and the user faces a blank page. Under the new lines the else branch runs, the list is empty, and "加载失败，点击重试" appears in the centre. Tapping it hides the text and calls getFunVideoSubjectList again.

Now suppose that second request returns seven subjects. The list is swapped, the adapter gets the same seven entries, and the hint is evaluated against a list that is not empty, so it stays GONE. If it returns a successful but empty list instead, today's lines again give zero cells and no word, while the new ones show "暂无视频分类，点击刷新", which is still tappable in case subjects are published later.

The hint texts go into a companion object as private constants, because the failure wording is used from three places and should not drift. They are in Chinese, like the class comment's own language. I leave the ErrorModel unread: what it carries for users still has to be checked, and a raw server message may not be fit to show. One thing I rely on is that the error callbacks arrive on the main thread; that is probably so, as the success callback already touches the adapter directly.

A test should pin the state after each callback. With no subjects loaded, onServerBusy, showErrorInfo and an unsuccessful or null result should each leave the failure text visible, and a successful empty list should leave the other text visible. A tap should hide the message and cause exactly one further request. With subjects loaded, an error callback should leave the message hidden and the list untouched. Injection of the presenter into this activity is unaffected, since the injected property keeps its name and type.

@@ -8,7 +8,9 @@
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.activity.coursevideo
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,17 @@
      * swapped whole when subjects arrive.
      */
     private var videoSubjectList = ArrayList<VideoSubjectBean>()
+    /**
+     * Message shown in place of an empty grid; tapping it requests the subjects again. Stays null
+     * until initView runs.
+     */
+    private var subjectHintView: TextView? = null
+
+    companion object {
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_NO_SUBJECT = "暂无视频分类，点击刷新"
+        private const val HINT_PADDING_DP = 16
+    }
 
 
     @Inject
@@ -81,6 +94,9 @@
         findViewById<RecyclerView>(R.id.rv_course_video_classify)
             .adapter = courseVideoClassifyListAdapter
 
+        // Must exist before initData sends the first request, whose answer may need it.
+        subjectHintView = createSubjectHintView()
+
 
 
     }
@@ -88,8 +104,7 @@
     override fun initData() {
 
 
-        // The response is delivered to handleFunVideoSubjectList.
-        funVideoSubjectListPresenter.getFunVideoSubjectList()
+        loadSubjectList()
 
 
 
@@ -110,11 +125,47 @@
     }
 
     override fun onServerBusy() {
-
+        updateSubjectHint(HINT_LOAD_FAILED)
     }
 
     override fun showErrorInfo(errorModel: ErrorModel?) {
-
+        updateSubjectHint(HINT_LOAD_FAILED)
+    }
+
+    /**
+     * Requests the subjects, for the first load as well as for a retry. The hint is hidden
+     * meanwhile, so it cannot be tapped again before an answer arrives.
+     */
+    private fun loadSubjectList() {
+        subjectHintView?.visibility = View.GONE
+        // The response is delivered to handleFunVideoSubjectList.
+        funVideoSubjectListPresenter.getFunVideoSubjectList()
+    }
+
+    /**
+     * Shows the given hint if there are no subjects on screen, and hides it otherwise.
+     */
+    private fun updateSubjectHint(hint: String) {
+        subjectHintView?.text = hint
+        subjectHintView?.visibility =
+            if (videoSubjectList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the hint, hidden at first, and places it in the centre of the content area.
+     */
+    private fun createSubjectHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener { loadSubjectList() }
+        addContentView(hintView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return hintView
     }
 
     override fun onBackPressed() {
@@ -143,13 +194,16 @@
     override fun handleFunVideoSubjectList(baseResult: BaseResult<MutableList<VideoSubjectBean>>?) {
 
         // Only a non-null, successful result with data replaces the list; any other response
-        // leaves the current grid as it was.
+        // leaves the current grid as it was, with a hint to retry if that grid is empty.
         if (baseResult != null && baseResult!!.result && baseResult!!.resultData != null) {
             // The same list object goes to the adapter, so a position in the grid matches the same
             // index here.
             videoSubjectList =
                 baseResult!!.resultData as ArrayList<VideoSubjectBean>
             courseVideoClassifyListAdapter?.setNewData(videoSubjectList)
+            updateSubjectHint(HINT_NO_SUBJECT)
+        } else {
+            updateSubjectHint(HINT_LOAD_FAILED)
         }
     }
 
